If any legacy slot fails to import, for example because its package is not installed yet or a contact cannot be read, the shortcut loader still marks the import as finished. The failed slot stays in preferences, but later checks report nothing pending, so that shortcut is never offered again and is lost. The import should only count as finished once every stored slot has actually come across. Failed slots should keep being reported, so that a later start can try them again. The caller should also be able to learn how many items a run brought in.

Today loadPendingShortcuts walks the launcher, contact and exclude slots. For each stored string it builds a LauncherItem through loadShortcut or loadContact. When the item is not null, it adds the item to the store and clears that slot with putString(null) and commit. When the item is null, nothing happens and the slot stays stored. After the three loops it calls AppState.getSettings().setHidden(true) unconditionally, and the comment there already admits the consequence. hasPendingShortcuts returns false as soon as isHidden() is true, so any slot left behind by a failure is never looked at again.

The trouble is that setHidden(true) is unconditional. The per-slot logic already does the right thing, because it keeps what failed. Only the final flag throws that away. So the feature I want is small. I track how the run went, and I set the flag only when nothing failed. While I am counting, I also return the number of items that made it into the store, so the service can tell whether an import did anything. Changing the return type from void to int is source-compatible. DockService calls loader.loadPendingShortcuts() as a plain statement and ignores any result, so it keeps compiling and behaving as before.

One alternative is to clear failed slots as well and set the flag as today. That would make the loss permanent instead of merely hidden. Another is to re-scan the preferences at the end with the same loops hasPendingShortcuts uses. That repeats 138 lookups when the loops have already seen every outcome. Counting inside the existing branches is cheaper and says exactly what happened. Each loop gets an imported++ after its commit and an else branch with failed++ where the item came back null. That covers all three prefixes the same way, including the contact loop with its extra intent setup.

Take a concrete case. The launcher slot with suffix 1 holds "com.example.notes", which is installed. The exclude slot with suffix 3 holds "com.missing.app", which is not. Under the present lines the notes item is added and its slot cleared. getPackageInfo throws for the missing package, so loadShortcut returns null and that slot is kept. Then hidden is set, and from then on hasPendingShortcuts returns false, leaving the exclude entry orphaned for good. Under the new lines the run ends with imported 1 and failed 1. Hidden stays unset and the method returns 1. On the next start, hasPendingShortcuts finds the value under excludeAltKey + 3 and returns true. Once the package is installed, that slot imports, failed ends at 0, and hidden is finally set.

If every stored slot loads, or no slot is stored at all, failed stays 0 and hidden is set exactly as today, so the common path does not change. Successful slots are still cleared before the next run. A retry therefore only sees what failed, and nothing gets added to the store twice.

There is a tradeoff. A slot that can never succeed is retried on every start. That could be a package that is never installed again, or a deleted contact, where the photo stream is probably null and the close then throws. Each retry costs a package lookup or a contacts query, which seems acceptable next to silently dropping the user's shortcut. If it proves noisy, a later step could cap retries, but that needs a stored counter, and I do not want to invent a new preference format now.

Three comments become false and need mending. The class header says loadPendingShortcuts "then sets hidden so later checks return false". The method's Javadoc should describe the kept slots and the return value. The comment above the final setHidden call describes exactly the behaviour I am removing. The Javadoc on loadShortcut and loadContact still holds, since they say a failure leaves the slot stored.

A test should check three things. First, with one loadable and one unloadable slot, the method returns 1, isHidden() stays false and hasPendingShortcuts() returns true. Second, when every slot loads, the return value equals the number of stored slots and hidden becomes true. Third, with no slots stored, the method returns 0 and still sets hidden.

@@ -2,8 +2,10 @@
  * Imports items left in numbered legacy preference slots into the launcher store.
  * hasPendingShortcuts scans slots 1 to 46 under the launcher, contact and exclude key prefixes,
  * unless the settings' hidden flag is already set. loadPendingShortcuts turns each stored string
- * into a LauncherItem, adds it to AppState's store and clears that slot, then sets hidden so later
- * checks return false. Launcher and exclude strings resolve a package through PackageManager,
+ * into a LauncherItem, adds it to AppState's store and clears that slot, and returns how many items
+ * it added. It sets hidden, so later checks return false, only when no stored slot failed to load;
+ * slots that fail stay stored and are retried on a later run. Launcher and exclude strings resolve
+ * a package through PackageManager,
  * while contact strings are queried from the contacts provider for a name and a photo.
  */
 package com.fenvalix.dock.app;
@@ -174,9 +176,14 @@
     /**
      * A slot is cleared only after its item loads and is added. putString with null removes the
      * key, and each removal is committed on its own, so a failure midway still keeps the earlier
-     * removals.
-     */
-    public void loadPendingShortcuts() {
+     * removals. Slots whose item fails to load stay stored, and hidden is set only when none
+     * failed, so hasPendingShortcuts keeps reporting them and a later run retries them.
+     *
+     * @return the number of items added to the store in this run
+     */
+    public int loadPendingShortcuts() {
+        int imported = 0;
+        int failed = 0;
 
         for (int i = 0; i < 46; i++) {
             String c = PreferenceManager.getDefaultSharedPreferences(context).getString(MainActivity.launcherAltKey + (i + 1), null);
@@ -189,6 +196,9 @@
                     SharedPreferences.Editor ed = PreferenceManager.getDefaultSharedPreferences(context).edit();
                     ed.putString(MainActivity.launcherAltKey + (i + 1), null);
                     ed.commit();
+                    imported++;
+                } else {
+                    failed++;
                 }
             }
         }
@@ -213,6 +223,9 @@
                     SharedPreferences.Editor ed = PreferenceManager.getDefaultSharedPreferences(context).edit();
                     ed.putString(MainActivity.contactAltKey + (i + 1), null);
                     ed.commit();
+                    imported++;
+                } else {
+                    failed++;
                 }
             }
         }
@@ -227,13 +240,20 @@
                     SharedPreferences.Editor ed = PreferenceManager.getDefaultSharedPreferences(context).edit();
                     ed.putString(MainActivity.excludeAltKey + (i + 1), null);
                     ed.commit();
-                }
-            }
-        }
-
-        // Runs even when some slots failed to load. hasPendingShortcuts then returns false, and
-        // the leftover slots are not reported again.
-        AppState.getSettings().setHidden(true);
+                    imported++;
+                } else {
+                    failed++;
+                }
+            }
+        }
+
+        // Marks the import as done only when every stored slot loaded. Failed slots stay stored
+        // and hidden stays unset, so hasPendingShortcuts reports them and a later run retries
+        // them, for example once a missing package is installed.
+        if (failed == 0) {
+            AppState.getSettings().setHidden(true);
+        }
+        return imported;
 
     }
 }
